In the paid taxi list, a switched-off taxi looks the same as an active one: same typeface, same colour, same weight. The only difference is the small checkbox at the row's end. In a long list it is hard to see at a glance which services are actually in use. Inactive taxis should be clearly set apart: the name and number should appear dimmed and struck through, and return to normal as soon as the taxi is switched back on. The checkbox should also say which taxi it belongs to, so a screen reader does not announce a bare, unlabelled checkbox on every row.

Today `bindView` reads `_id`, `name`, `number` and `active` from the cursor. It puts the name and number into two `TextView`s with the light typeface and sets the checkbox from `active`. The `active` value affects only the checkbox. Both text views get identical treatment whatever the flag is, so the list gives no visual weight to the state it exists to manage. The checkbox also has no label. The name sits in a separate view, so accessibility services have nothing to attach to it.

The state is already read once per bind into the local `active` boolean, and every toggle already ends in `changeCursor(dataSource.getPaidTaxi())`. The natural place for the new look is therefore inside `bindView`, driven by that same boolean. After a tap, the click listener stores the new flag, swaps the cursor, and every visible row rebinds from stored values. A row's appearance then follows the database without any extra bookkeeping. I considered updating the text views directly inside the checkbox's click listener as well. That would only duplicate what the rebind already does a moment later, and it would give two sources of truth for the look of a row, so I leave the listener alone.

For the look itself I use two signals together. The text's alpha drops to a fixed fraction, and a strike-through goes on. Alpha alone can be too subtle on some screens. Strike-through alone leaves inactive rows as bright as active ones. I keep the two opacities as named constants next to the other fields so they are easy to tune. The active value is plain full opacity and the inactive value is 0.4.

Views are recycled, and that decides how the helper must be written. A view that last showed an inactive taxi can be handed back for an active one. If the code only ever added the strike-through and lowered the alpha, that state would leak onto the wrong row. So the helper sets the state in both directions on every call. It sets the alpha explicitly, and it either sets or clears `Paint.STRIKE_THRU_TEXT_FLAG`. It changes only that one bit of `getPaintFlags()` and leaves antialiasing and anything else the layout or typeface set on the paint. Overwriting the flags with a fresh value would risk undoing those. This is the same reasoning already used for the listeners, which are replaced on every bind for exactly the recycling reason.

For the screen reader, I give the checkbox the taxi's name as its content description. The name is already in hand, so no new strings are needed. The value is reassigned on every bind, just like the texts, so a recycled checkbox never keeps the previous row's label. A null name simply clears the description, which is no worse than today.

Take a row with `active` = 1 that is bound to a fresh view. Today the name and number are drawn at the view's default opacity without strike-through, and the checkbox is ticked. With the new lines the texts get alpha 1.0 and the strike-through bit is cleared, which looks the same as now. The checkbox is ticked and described by the name.

Now take a row with `active` = 0 that reuses a view which just showed an active taxi. Today it looks identical to that active row except for the empty checkbox. With the new lines the name and number drop to alpha 0.4 and gain the strike-through. If the user then taps the row, the existing path flips the checkbox and calls its listener, which writes `true` for that `_id` and swaps the cursor. On rebind the same view receives `active` = 1 and the helper restores alpha 1.0 and clears the strike-through.

Nothing that callers pass changes. The constructor signature is untouched, so the activity still builds the adapter with its layout, cursor, column mappings and data source exactly as before. What is written to the database and when stays as it is. The new code only reads `active` and `name`, which are already fetched. The one new import is `android.graphics.Paint`, for the flag constant. `View.setAlpha` is a platform call that is at least as old as the `callOnClick` already in use, so the minimum API level does not move. The header comment describes what a row shows, so it needs a sentence about inactive rows to stay accurate.

A test should bind one active and one inactive row to the same recycled view in both orders. For each bind it should check the text views' alpha and whether the strike-through bit is set in their paint flags. It should also check that any other paint flags are unchanged across those binds. Finally, it should check that the checkbox's content description equals the row's name after each bind.

@@ -1,6 +1,8 @@
 /*
  * Binds each paid taxi cursor row to a name and a number in a light typeface and a checkbox for
- * the active flag, and saves each toggle straight to the database. A tap on the row flips the
+ * the active flag, and saves each toggle straight to the database. Rows of inactive taxis show
+ * their name and number dimmed and struck through, so the active ones stand out in the list, and
+ * each checkbox is described by its taxi's name for screen readers. A tap on the row flips the
  * checkbox and forwards to the checkbox's click listener. That listener writes the new state for
  * the row's _id and swaps in a fresh cursor, so all rows rebind from stored values.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +22,10 @@
 import ru.dorberio.allosetia.database.TaxiPaidDataSource;
 
 public class TaxiRubricAdapter extends SimpleCursorAdapter {
+
+	// Opacity of the name and number of a taxi that is switched on and of one that is switched off.
+	private static final float ACTIVE_TEXT_ALPHA = 1f;
+	private static final float INACTIVE_TEXT_ALPHA = 0.4f;
 
 	private Context context;
 	private TaxiPaidDataSource dataSource;
@@ -54,6 +61,12 @@
 		// setChecked does not fire the click listener, so binding a row never writes to the
 		// database.
 		cbIsActive.setChecked(active);
+		// Recycled views may still carry the look of another row, so the state is set both ways
+		// on every bind.
+		applyActiveState(tvName, active);
+		applyActiveState(tvNumber, active);
+		// Lets a screen reader say which taxi the checkbox belongs to.
+		cbIsActive.setContentDescription(name);
 
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -76,4 +89,20 @@
 			}
 		});
 	}
+
+	/*
+	 * Dims and strikes through the text of an inactive taxi and restores it for an active one.
+	 * Only the strike-through bit of the paint flags is touched, so antialiasing and other flags
+	 * set by the layout stay as they are.
+	 */
+	private void applyActiveState(TextView textView, boolean active) {
+		textView.setAlpha(active ? ACTIVE_TEXT_ALPHA : INACTIVE_TEXT_ALPHA);
+		int flags = textView.getPaintFlags();
+		if (active) {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
+	}
 }
